With last-item drawing turned off, DividerDecoration still reserves a divider's worth of blank space after the final item, so lists end with an unexplained gap. Let callers opt in to having no space there, in both orientations. Lists that don't ask for it must keep today's layout.

getItemOffsets goes straight to the orientation check and reserves room for a divider on every item. Its comment says outright that this happens whatever setDrawAtLastItem says. Turning off the last divider therefore only stops the painting, and the space meant for it stays as an empty strip at the end of the list.

Tying the space directly to setDrawAtLastItem(false) would be the shortest route, but it would shift the layout of every screen that already passes false, and some may rely on that trailing space. I prefer a separate setter, setKeepGapAtLastItem, whose default of true keeps the present offsets. It should only matter when the last divider is not drawn: dropping the space under a divider that is still painted would put the divider on the item's own area. Reusing isSkipped for the test ties the two together, because the space goes away exactly where painting is skipped. The last position is the one equal to the adapter's itemCount minus 1.

Take a vertical list of five items with a divider 20 pixels high and last-item drawing off. Today the item at position 4 gets offsets of (0, 0, 0, 20). With the new option set to false it gets (0, 0, 0, 0), while position 3 still gets 20 at the bottom. The check comes before the orientation branch, so a horizontal list loses its trailing width in the same way.

One catch is that RecyclerView caches item offsets. If an item is appended, the item that used to be last may keep its zero offset until it is bound again, so the setter's comment should tell callers to use invalidateItemDecorations when the end of the list changes. Tests should pin down the default offsets, the collapsed last item in both orientations, and the case where the option is false but the last divider is still drawn, which must keep its space.

@@ -30,6 +30,7 @@
     private var mDivider: Drawable? = null
     private var mOrientation = VERTICAL
     private var mIsDrawAtLastItem = true
+    private var mIsKeepGapAtLastItem = true
 
     init {
         mOrientation = orientation
@@ -47,6 +48,15 @@
 
     fun setDrawAtLastItem(isDrawAtLastItem: Boolean) {
         mIsDrawAtLastItem = isDrawAtLastItem
+    }
+
+    /**
+     * Passing false drops the room after the last item, but only while setDrawAtLastItem(false)
+     * leaves that item undivided. RecyclerView caches item offsets, so call
+     * invalidateItemDecorations when items are added or removed at the end of the list.
+     */
+    fun setKeepGapAtLastItem(isKeepGapAtLastItem: Boolean) {
+        mIsKeepGapAtLastItem = isKeepGapAtLastItem
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -149,10 +159,14 @@
             parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1
 
     /**
-     * Every item, including the last one, gets room for one divider whatever setDrawAtLastItem
-     * says.
+     * Every item gets room for one divider, except an undivided last item once
+     * setKeepGapAtLastItem(false) is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!mIsKeepGapAtLastItem && isSkipped(parent, view)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (mOrientation == VERTICAL)
             outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
         else
